The main screen can get into awkward states with its side panels. Pressing Back while the configuration, clinometer or tracks panel is open only hides the map callout, so the panel stays locked open and the map stays disabled. Opening a panel while another is open stacks them. Opening the tracks list when it is already open crashes. At most one side panel should be open at a time. Opening the panel that is already open should do nothing. Back should close the open panel first, and only hide the callout when no panel is open.

Today each public open method commits its fragment and then opens and locks a drawer. Each close method closes and relocks the drawer, re-enables the main fragment and removes the fragment. The activity keeps no record of which panel is showing. Every open call therefore acts blindly, and `onBackPressed` cannot know there is anything to close. It skips the superclass and only calls `getCallout().hide()` on the map view. While a panel is open, `disableFuncions()` has been called and the drawers are in `LOCK_MODE_LOCKED_OPEN`, so Back leaves the user with a locked panel and a disabled map. The only way out is whatever close control the panel itself offers.

The second weakness is re-entry. `openTracks` uses `add` rather than `replace`, and its own comment says that adding a fragment that is already added throws. A double tap on whatever triggers the tracks list, or a second call from another screen, reaches that path. The third is cross-side stacking. `openConfigurationMenu` while the tracks list is open commits into the right container and opens the right drawer. Nothing closes the left one, so both panels end up shown and locked.

All three have one cause: nothing tracks the panel state. So I add a single field, `openPanel`, holding one of four private int constants: `PANEL_NONE`, `PANEL_CONFIGURATION`, `PANEL_CLINOMETER` and `PANEL_TRACKS`. The open methods set it after they open the drawer. The close methods clear it, but only when it names their own panel. Int constants match the plain style of the class. An enum would work just as well but adds nothing for four values that never leave the activity.

I considered deriving the state instead of storing it, and that does not hold up. `drawerLayout.isDrawerOpen` only says whether a drawer is open, not which fragment sits in the right container. The existing comment on the lock mode also notes that the mode applies to both drawers, so drawer state is a poor signal. Asking the fragments with `isAdded()` looks tempting but fails for the double-tap case. The open methods use `commit()`, which, as the comment in `openConfigurationMenu` says, runs later on the main thread. Right after the first `openTracks` the fragment is not yet added, so a second call in the same frame would still reach the throwing `add`. A field set synchronously in the open method does not have that gap.

Two small helpers carry the logic. `closeOpenPanel()` switches on `openPanel` and calls the matching public close method. It returns true if it closed something and false when nothing was open. Routing through the existing close methods means the fragment removal, drawer relock and `enableFunctions()` all happen exactly as when a panel closes itself. `preparePanel(int)` is what each open method calls first. It returns false when the requested panel is already open, and the open method then returns without doing anything. Otherwise it closes whatever else is open and returns true. A third tiny helper, `panelClosed(int)`, resets the field to `PANEL_NONE` only if it still names the given panel.

I keep `closeOpenPanel` public rather than private. The panels live in fragments that already cast `getActivity()` to `MainActivity`, so a panel that wants to dismiss whatever is showing can probably use it. Making it public costs nothing and removes no existing behaviour.

The close methods stay unconditional on purpose. Today a caller may invoke `closeClinometer` when the clinometer is not open. That still closes the right drawer, relocks, re-enables the main fragment and removes a fragment that is not there, which is harmless. If I made the close methods no-ops when their panel is not recorded as open, such a caller would no longer get `enableFunctions()`. That would be a behaviour change nobody asked for. So the only new thing in each close method is the conditional reset of the field after the existing work.

Switching between the two right-side panels changes a little. Opening the clinometer while configuration is open used to just replace the fragment in an already open drawer. Now `preparePanel` first runs `closeConfigurationMenu`, which closes the right drawer, re-enables functions and removes the configuration fragment. Then the clinometer is committed, `openRightMenu` opens the drawer again and disables functions. DrawerLayout handles `openDrawer` on a drawer that is closing, so the user sees at most a short reversal. In return, every switch goes through the same path and `openPanel` can never name a panel that has been silently replaced.

Example one: the tracks list is open and the user presses Back. Under the present lines the callout hides, the left drawer stays locked open and the map stays disabled. Under the new lines, `closeOpenPanel()` sees `PANEL_TRACKS` and calls `closeTracks()`. That closes the left drawer, locks the drawers closed, calls `enableFunctions()`, removes `tracksFragment` and resets the field, and `onBackPressed` returns. A second Back finds `PANEL_NONE`, gets false and hides the callout as before. Back still never finishes the activity; the comment in `onBackPressed` is updated to say when each outcome happens.

Example two: `openTracks()` is called twice in a row. Today the second call commits another `add` of the same `tracksFragment`, which the existing comment says throws. With the new lines the first call sets `openPanel` to `PANEL_TRACKS` and the second call returns at `preparePanel`. Example three: configuration is requested while tracks are open. Today both drawers end up open. Now `closeTracks()` runs first, then configuration opens alone and `openPanel` becomes `PANEL_CONFIGURATION`.

Comments need mending. The class header describes the open sequence as commit-then-open, which is no longer complete. It now has to mention the check for an already open panel, the closing of any other panel, and the new Back behaviour. The comment above the `add` in `openTracks` says `closeTracks` must remove the instance before `openTracks` adds it again. With the guard, repeated opens while open are ignored, so the comment should say that instead. The comment on the lock mode in `openRightMenu` stays true, because close methods still relock the drawers closed.

One case I deliberately leave alone is recreation after a configuration change. `onCreate` builds fresh fragment instances and the field starts at `PANEL_NONE`, which matches the fresh fields the activity already had. Restoring an open panel across rotation would mean reconciling the instances the FragmentManager restores with the new ones. That is a separate problem from the one here and probably deserves its own look. The `onResume` refresh logic is independent of panels and does not change.

A test should pin down three things. Back with each panel open closes that panel and re-enables the main fragment, and a following Back only hides the callout. Calling `openTracks` twice does not throw and leaves one tracks fragment attached. Opening configuration while tracks are open leaves the left drawer closed and the tracks fragment removed. It is also worth asserting that a stray `closeClinometer` with nothing open still re-enables the main fragment's functions, since that is the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main map fragment in a content frame and shows side panels in a drawer layout:
- * configuration or clinometer in the right drawer container, the tracks list in the left one. Each
- * open method first commits the fragment into its container, then opens the drawer, locks it and
- * disables the main fragment's functions. Each close method does the reverse: it closes and locks
- * the drawer, re-enables the functions, then removes the fragment. Other public methods let panels
+ * configuration or clinometer in the right drawer container, the tracks list in the left one. At
+ * most one panel is open at a time and the activity remembers which one. Each open method does
+ * nothing if its panel is already open, otherwise closes any other open panel, then commits the
+ * fragment into its container, opens the drawer, locks it and disables the main fragment's
+ * functions. Each close method does the reverse: it closes and locks the drawer, re-enables the
+ * functions, then removes the fragment. Back closes the open panel, or hides the map callout when
+ * no panel is open. Other public methods let panels
  * change buttons inside the main fragment's view, with the scale button's state kept in a boolean.
  * On resume the map is refreshed once if the configuration fragment has set its flag.
  */
@@ -39,6 +42,19 @@
      * buttonEscaleOff.
      */
     boolean buttonEscaleOn;
+
+    /**
+     * No side panel is shown; only the main fragment is in use.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONFIGURATION = 1;
+    private static final int PANEL_CLINOMETER = 2;
+    private static final int PANEL_TRACKS = 3;
+    /**
+     * Which side panel is committed into a drawer container right now, one of the PANEL_
+     * constants. Open methods set it, close methods clear it when they close that same panel.
+     */
+    int openPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +123,54 @@
         mainFragment.disableFuncions();
     }
 
+    /**
+     * Closes whichever side panel is open through its own close method.
+     *
+     * @return true if a panel was open and has been closed, false if none was open
+     */
+    public boolean closeOpenPanel(){
+        switch (openPanel){
+            case PANEL_CONFIGURATION:
+                closeConfigurationMenu();
+                return true;
+            case PANEL_CLINOMETER:
+                closeClinometer();
+                return true;
+            case PANEL_TRACKS:
+                closeTracks();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the given panel is already open, so the caller does nothing; otherwise
+     * closes any other open panel first and returns true.
+     */
+    private boolean preparePanel(int panel){
+        if (openPanel == panel) return false;
+        closeOpenPanel();
+        return true;
+    }
+
+    /**
+     * Forgets the open panel, but only if it is the given one.
+     */
+    private void panelClosed(int panel){
+        if (openPanel == panel) openPanel = PANEL_NONE;
+    }
+
 
     public void openConfigurationMenu(){
+        if (!preparePanel(PANEL_CONFIGURATION)) return;
         getFragmentManager().beginTransaction()
                 .replace(R.id.FL_content_drawer, configurationFragment)
                 .commit();
         // The commit runs later on the main thread, so the drawer may start opening before the
         // fragment is attached.
         openRightMenu();
+        openPanel = PANEL_CONFIGURATION;
     }
 
     public void closeConfigurationMenu(){
@@ -123,13 +179,16 @@
         getFragmentManager().beginTransaction()
                 .remove(configurationFragment)
                 .commit();
+        panelClosed(PANEL_CONFIGURATION);
     }
 
     public void openClinometer(){
+        if (!preparePanel(PANEL_CLINOMETER)) return;
         getFragmentManager().beginTransaction()
                 .replace(R.id.FL_content_drawer, clinometerFragment)
                 .commit();
         openRightMenu();
+        openPanel = PANEL_CLINOMETER;
     }
 
     public void closeClinometer(){
@@ -137,15 +196,18 @@
         getFragmentManager().beginTransaction()
                 .remove(clinometerFragment)
                 .commit();
+        panelClosed(PANEL_CLINOMETER);
     }
 
     public void openTracks(){
-        // Uses add rather than replace, so closeTracks must remove this instance before openTracks
-        // adds it again; adding a fragment that is already added throws.
+        if (!preparePanel(PANEL_TRACKS)) return;
+        // Uses add rather than replace; adding a fragment that is already added throws, so a
+        // second call while the tracks are open returns above instead of adding it again.
         getFragmentManager().beginTransaction()
                 .add(R.id.FL_content_drawer_left, tracksFragment)
                 .commit();
         openLeftMenu();
+        openPanel = PANEL_TRACKS;
     }
 
     public void closeTracks(){
@@ -153,6 +215,7 @@
         getFragmentManager().beginTransaction()
                 .remove(tracksFragment)
                 .commit();
+        panelClosed(PANEL_TRACKS);
     }
 
     public void closeMapsList(){
@@ -212,8 +275,9 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so back never finishes the activity here; it only hides
-        // the map callout.
+        // The superclass is not called, so back never finishes the activity here: it closes the
+        // open side panel if there is one, and otherwise only hides the map callout.
+        if (closeOpenPanel()) return;
         mainFragment.getMapViewFragment().getMapView().getCallout().hide();
     }
 
